Product rows in the non-prescription list can show the wrong picture or crash. A product whose photo field is empty or only blanks makes Picasso throw while the row is being bound, which takes the whole screen down. A product with no photo at all, when it lands in a recycled row, keeps the previous product's photo next to its own name and price. The pill icon also appears only after a failed load, so the old photo shows while the new one downloads. Every row should show its own product's photo or the pill icon.

Today `onBindViewHolder` hands `getProductPhoto()` straight to `Picasso.with(mContext).load(...)`. It sets an `error(R.drawable.icon_pills)` drawable and nothing else, then loads into `imgProduct`. The comment above that chain says a failed photo load shows the pill icon. That is the only case the code covers. Missing photos and the time before a download finishes fall through to whatever Picasso does by default.

In Picasso that default is poor for a recycling list. `load(String)` with an empty or whitespace-only path throws an `IllegalArgumentException` before any request exists. That exception escapes `onBindViewHolder` and crashes the activity. With a null path Picasso cancels any pending request for the view and applies the placeholder, but only if one was set. None is set here, so the `ImageView` keeps the bitmap it already holds.

Take a row that first shows product A with a valid photo URL. After scrolling, it gets rebound to product B, whose `getProductPhoto()` returns null. The name and price update to B's values. The image stays on A's photo, because nothing ever replaces it. If B's photo is instead the empty string, the bind never reaches the price line at all, because `load("")` throws. Even when B has a good URL, A's photo stays visible until B's download completes, since there is no placeholder. For a pharmacy list, a picture of the wrong medicine beside a product name is worse than no picture.

The fix belongs in this adapter, because the adapter decides what the image slot shows. I move the photo binding into a small private method that takes the target `ImageView` and the photo path. The path is probably a String URL, since it is passed straight to `load`. If the path is null or blank after trimming, the method cancels any Picasso request still aimed at that view and sets `R.drawable.icon_pills` directly. It never calls `load` in that case, so the blank-path exception cannot happen. Otherwise it loads the path as before, with the pill icon as both `placeholder` and `error`. During a download the row then shows the neutral icon instead of the previous product's photo.

I considered just adding `.placeholder(R.drawable.icon_pills)` to the existing chain. That would cover the null case, because Picasso applies the placeholder for a null path. It would not cover the empty or blank case, which throws inside `load` before the placeholder is ever consulted. I also decided against substituting some fallback URL for a blank path. The app already ships a drawable meant for exactly this situation, and setting it locally avoids a pointless network request. I trim only for the emptiness check and pass the original string to Picasso unchanged, so every URL that loads today loads the same way.

I also override `onViewRecycled` to cancel the Picasso request for `imgProduct` and clear its drawable. A row going back into the pool then stops waiting on a download it no longer needs and stops holding the last product's bitmap. When the row is bound again, the new method fills the view either way, so nothing visible depends on the cleared state. It only keeps an unused row from pinning a photo or a transfer.

The click listener, the name text and the price line stay exactly as they are. The price still shows "N/A" for a null price and otherwise the currency string followed by the price. The listener still passes `medicine_id` and `medicine_name` from the item captured for this bind. The constructor and `getItemCount` are unchanged, so the activity that builds the adapter with its product list gets the same behaviour apart from the image slot. The old inline comment about failed loads moves to the new method and is widened to cover missing photos and the loading period. I extend the class comment the same way, so it states the image rule as a whole. The new method takes an `ImageView`, which needs an `android.widget.ImageView` import.

There are a few edge cases. A photo of a single space counts as blank and gives the pill icon instead of a crash. A valid URL that fails to download still ends on the pill icon through `error`, as it does now. A row bound twice in a row for products with null photos simply sets the same resource twice. The `cancelRequest` call in the empty branch matters when the previous product's download is still in flight. Without it, Picasso could deliver A's photo after B's icon had been set. With it, the pending request for that view is dropped first.

A test should bind a holder to a product with a real URL, then rebind it to one with a null photo and assert that the image drawable is the pill icon. The same check should run with an empty string and with a string of spaces, and should also assert that no exception escapes. Another case should check that a product with a valid URL still passes that URL unchanged to the load. Finally, a recycled holder should be left with no drawable after `onViewRecycled`.

@@ -3,7 +3,9 @@
  * the product detail screen when a row is tapped. RecyclerView inflates a category product row in
  * onCreateViewHolder and fills it in onBindViewHolder from the list entry at that position, with
  * getItemCount bounding the positions. The constructor's context serves Picasso, the currency
- * string resource and the activity launch.
+ * string resource and the activity launch. A product without a photo, or whose photo is still
+ * loading or fails to load, shows the pill icon, never the photo of a product the row showed
+ * before.
  */
 package com.cyrafen.medical.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.cyrafen.medical.R;
 import com.cyrafen.medical.databinding.ViewCategoryProductListBinding;
@@ -35,6 +38,15 @@
         // create a new view
         ViewCategoryProductListBinding viewCategoryProductListBinding = ViewCategoryProductListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MyViewHolder(viewCategoryProductListBinding);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops waiting on its photo and lets go of the bitmap;
+        // the next bind fills the image again.
+        Picasso.with(mContext).cancelRequest(holder.binding.imgProduct);
+        holder.binding.imgProduct.setImageDrawable(null);
     }
 
 
@@ -60,11 +72,7 @@
         holder.binding.txtProductName.setText(nonPrescriptionList.getProductName());
 
 
-        // A failed photo load shows the pill icon instead.
-        Picasso.with(mContext)
-                .load(nonPrescriptionList.getProductPhoto())
-                .error(R.drawable.icon_pills)
-                .into(holder.binding.imgProduct);
+        bindProductPhoto(holder.binding.imgProduct, nonPrescriptionList.getProductPhoto());
 
         // A null price shows "N/A".
         holder.binding.txtProductPrice.setText(nonPrescriptionList.getProductPrice() != null ? mContext.getString(R.string.currency_symbol) + nonPrescriptionList.getProductPrice() : "N/A");
@@ -84,6 +92,28 @@
 
     }
 
+    /**
+     * Shows the product photo, or the pill icon when there is none to load. Picasso rejects a
+     * blank path outright and leaves the view untouched for a null one, which on a recycled row
+     * would keep the previous product's photo on screen.
+     */
+    private void bindProductPhoto(ImageView target, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            // Drop any load still running for the product this row showed before.
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageResource(R.drawable.icon_pills);
+            return;
+        }
+
+        // The pill icon stands in while the photo loads, so the old photo never shows under the
+        // new name, and it stays when the load fails.
+        Picasso.with(mContext)
+                .load(photo)
+                .placeholder(R.drawable.icon_pills)
+                .error(R.drawable.icon_pills)
+                .into(target);
+    }
+
     @Override
     public int getItemCount() {
         return mNonPrescriptionLists.size();
